When the near data is filled from the far data, each near PD half is always the far half minus a fixed 20. There is no way to change that amount. Patients and working distances differ, and some users want a smaller or larger reduction, sometimes different for each eye. Today they have to overwrite the near PD by hand after every derivation. The model should keep a near PD offset for each eye, defaulting to the current 20, that callers can change and read back. Derivation should use it while still holding results within the near PD limits.

setNearPdFromFar takes farData.pd_right and farData.pd_left, subtracts the literal 20 from each, and clamps each result between YJDeviceCVDef.YJ_CV_NEAR_PD_HALF_LOW_LIMIT and YJ_CV_NEAR_PD_HALF_HIGH_LIMIT. It writes the two halves into nearData and rebuilds nearData.pd as their sum. setNearFromFar copies far into near through copyFromWithoutVa and then calls this method, so both paths share the same hard-coded 20. The 20 appears twice as a bare number. The only place it is explained is the comment above it, and nothing lets a caller ask for a different reduction.

I want the reduction to be a setting of the model instance. A separate value per eye fits the code better than a single number, because the method already treats the right and left halves independently, each with its own clamp. I add a public constant DEFAULT_NEAR_PD_OFFSET of 20 and two protected fields, nearPdOffsetRight and nearPdOffsetLeft, both initialised to that constant. A model built with the no-argument constructor therefore behaves exactly as it does now. Every use of the model is built that way.

For access I add setNearPdOffset(int), which sets both eyes to the same value, and setNearPdOffset(int, int), which takes the right offset first and then the left, matching the order the method computes them in. I also add a getter for each eye and resetNearPdOffset to go back to the default. Setting an offset does not touch nearData. It only affects the next call of setNearPdFromFar or setNearFromFar, and the javadoc says so. That way callers do not expect near values already written to change.

Another option would be a parameter on setNearPdFromFar itself. setNearFromFar calls it without arguments, though, so I would need overloads on both methods. Every caller that wants a custom offset would also have to carry it around. Keeping the offset on the model means code that simply calls setNearFromFar picks up whatever was configured, and existing call sites stay as they are.

Inside setNearPdFromFar the only change is that the two subtractions use the fields instead of 20. The clamps, the assignments to nearData.pd_right and nearData.pd_left, and the rebuilding of nearData.pd stay as they are. Because the clamps still run after the subtraction, any offset, including zero or a negative one, still yields near halves inside the near limits. I do not reject negative values, because the limits already bound the result. An absurdly large offset would simply pin the half to the low limit. I also update the comment above the method, which now says "minus 20" as a fixed rule.

Here are some examples. With far pd_right 320 and far pd_left 310, the current code gives near halves of 300 and 290, and a near pd of 590, provided both values lie inside the near limits. With the default offsets the new code gives the same result. After setNearPdOffset(25, 15), the same far values give 295 and 295, and a near pd of 590, again if inside the limits. After setNearPdOffset(0), near simply equals far, clamped to the near limits.

I leave the copy methods alone. copyFrom probably copies only the far and near halves, so an offset belongs to the model that owns it and is not carried along when another model's data is copied in. That seems right for a configuration value, but I note it in case callers expect otherwise. Several models are created side by side for different switch states, and each keeps its own offset.

A test should pin down four things. A fresh model derives near halves exactly 20 below far within the limits. Per-eye offsets produce different reductions for right and left. nearData.pd always equals the sum of the two derived halves. An offset large enough to push a half below YJ_CV_NEAR_PD_HALF_LOW_LIMIT lands exactly on that limit. It should also check that resetNearPdOffset restores the 20.

@@ -16,6 +16,12 @@
 public class YJDeviceCVDataModel {
     protected YJDeviceCVDataModelSimple farData;
     protected YJDeviceCVDataModelSimple nearData;
+    /**
+     * Default amount taken off each far PD half to derive the near PD half.
+     */
+    public static final int DEFAULT_NEAR_PD_OFFSET = 20;
+    protected int nearPdOffsetRight = DEFAULT_NEAR_PD_OFFSET;
+    protected int nearPdOffsetLeft = DEFAULT_NEAR_PD_OFFSET;
 
     //construction method
     public YJDeviceCVDataModel(){
@@ -34,6 +40,29 @@
     }
     public YJDeviceCVDataModelSimple getNearData(){
         return nearData;
+    }
+    /**
+     * Sets the same near PD offset for both eyes. It is used by the next call of
+     * setNearPdFromFar or setNearFromFar; near values already written stay as they are.
+     */
+    public void setNearPdOffset(int offset){
+        setNearPdOffset(offset, offset);
+    }
+    /**
+     * Sets a separate near PD offset for the right and the left half.
+     */
+    public void setNearPdOffset(int offset_right, int offset_left){
+        this.nearPdOffsetRight = offset_right;
+        this.nearPdOffsetLeft = offset_left;
+    }
+    public int getNearPdOffsetRight(){
+        return nearPdOffsetRight;
+    }
+    public int getNearPdOffsetLeft(){
+        return nearPdOffsetLeft;
+    }
+    public void resetNearPdOffset(){
+        setNearPdOffset(DEFAULT_NEAR_PD_OFFSET);
     }
     /**
      * The model counts as pure only when both halves report pure.
@@ -59,10 +88,10 @@
         setNearPdFromFar();
     }
     public void setNearPdFromFar(){
-        // Each near half is the far half minus 20, held within the near half limits. A far half of
-        // 320 gives 300 when 300 lies inside those limits. The near total is then rebuilt from the
-        // two halves.
-        int near_pd_right = farData.pd_right - 20;
+        // Each near half is the far half minus that eye's near PD offset (20 unless changed),
+        // held within the near half limits. With the default offset a far half of 320 gives 300
+        // when 300 lies inside those limits. The near total is then rebuilt from the two halves.
+        int near_pd_right = farData.pd_right - nearPdOffsetRight;
         if (near_pd_right > YJDeviceCVDef.YJ_CV_NEAR_PD_HALF_HIGH_LIMIT) {
             near_pd_right = YJDeviceCVDef.YJ_CV_NEAR_PD_HALF_HIGH_LIMIT;
         }else if (near_pd_right < YJDeviceCVDef.YJ_CV_NEAR_PD_HALF_LOW_LIMIT) {
@@ -70,7 +99,7 @@
         }
         nearData.pd_right = near_pd_right;
 
-        int near_pd_left = farData.pd_left - 20;
+        int near_pd_left = farData.pd_left - nearPdOffsetLeft;
         if (near_pd_left > YJDeviceCVDef.YJ_CV_NEAR_PD_HALF_HIGH_LIMIT) {
             near_pd_left = YJDeviceCVDef.YJ_CV_NEAR_PD_HALF_HIGH_LIMIT;
         }else if (near_pd_left < YJDeviceCVDef.YJ_CV_NEAR_PD_HALF_LOW_LIMIT) {
